When a player logs out, the sleepy body that appears in their place wears their armor, but their hands are empty. The item they had selected on the hotbar and whatever sat in their offhand are stored on the entity, but they are never shown. A sleeping player holding a sword and a shield looks the same as one holding nothing. The body should show the selected hotbar item in its main hand and the offhand item in its offhand. Left-handed players should hold the main item on their left side, just as they would in game.

Right now the disconnect handler builds a `SleepyEntity` and copies inventory slots 0 through 40 into it with `setItem`. It records the selected hotbar index with `setHoldingSlot` and sets `setLeftHanded(true)` for left-armed players. After that it copies only four stored items into equipment slots "for rendering": 36 to FEET, 37 to LEGS, 38 to CHEST and 39 to HEAD. Neither `EquipmentSlot.MAINHAND` nor `EquipmentSlot.OFFHAND` is ever set. The entity's container holds the held item and the offhand item, but the equipment the humanoid renderer most likely reads leaves both hands empty. That is the gap. The armor already shows the pattern for making stored items visible, and the hands were simply never given the same treatment.

What's wanted is an extension of the existing shift. The stack at the selected hotbar index goes to MAINHAND, and slot 40 goes to OFFHAND. Slot 40 is the offhand in the player inventory layout, the last index of the copied range. The selected index comes from `player.getInventory().getSelectedSlot()`, which always lies in the hotbar, 0 to 8. So `sleepy.getItem(selectedSlot)` reads a slot the loop has just filled.

I want the equipment mirroring in one place. I'm moving the four armor lines and the two new hand lines into a small private static helper on this class that takes the sleepy and the selected slot. The inline block then shrinks to one call. The rule "stored inventory to visible equipment" now reads as a single unit, and its existing comment about boots, legs, chestplate and helmet moves with it unchanged. I'm reading the selected slot into a local once and passing that same value to both `setHoldingSlot` and the helper, so the held index and the rendered hand can't drift apart.

I considered letting the renderer pick the held item from the holding slot itself. That would mean touching renderer code outside this handler, and it would break from how the armor is done here. Putting the stacks in the standard equipment slots keeps any stock humanoid layer working without special cases. Handedness needs no extra work. MAINHAND is tied to the entity's main arm rather than a fixed side, so with `setLeftHanded(true)` already applied the main-hand item probably renders on the left, which matches how the player held it.

The same stack instance ends up in both the container and the equipment slot, exactly as the armor already does. Whatever `DespawnSleepyEvent` does when it gives items back by slot index probably applies equally to the hand items, so no new duplication path is opened beyond what armor already has. If the sleepy dies and drops its equipment, the hands most likely behave like the armor too. That is worth checking but isn't a new concern. An empty hand is just an empty stack assigned to the slot, which clears it, the same as for an empty armor slot.

The order stays as it is. Every field, the hand items included, is set before `serverLevel.addFreshEntity(sleepy)`, so the body never appears with empty hands for a tick. The header comment lists what the entity stores. It already covers the selected slot and the 41 slots, so only a short mention that the held and offhand items are shown is needed.

An example: a right-handed player has a diamond sword in hotbar slot 2 selected, a shield in the offhand and iron armor on. Today the sleepy gets holding slot 2, the armor in FEET through HEAD, and empty MAINHAND and OFFHAND, so it lies there bare-handed. With the change, MAINHAND gets the sword from stored slot 2 and OFFHAND gets the shield from slot 40, and the armor is unchanged. A left-handed player with only a torch selected in slot 0 now shows the torch in the left hand and an empty offhand on the right.

A test should pin down a few things. After the disconnect handler runs, the sleepy's MAINHAND stack should equal its stored item at the holding slot, and its OFFHAND stack should equal stored item 40. Both should be empty when the player held nothing. The four armor slots should be exactly as before.

@@ -1,7 +1,9 @@
 /*
  * When a player disconnects, spawns a sleepy entity at their position and rotation in their level.
  * The entity stores the player's name and UUID, main-arm side, selected slot, 41 inventory slots
- * and the slim flag from ReciveSendSlimDataC2S. DespawnSleepyEvent later finds it by the UUID
+ * and the slim flag from ReciveSendSlimDataC2S. The armor, the selected hotbar item and the
+ * offhand item are also mirrored into the equipment slots so the entity shows what the player
+ * wore and held. DespawnSleepyEvent later finds it by the UUID
  * string and returns the items. Creative players with CREATIVE_INSOMNIA on and all spectators get
  * no entity.
  */
@@ -50,17 +52,15 @@
                 {sleepy.setLeftHanded(true);}
 
             // transfer player equipped stuff
-            sleepy.setHoldingSlot(player.getInventory().getSelectedSlot());
+            int selectedSlot = player.getInventory().getSelectedSlot();
+            sleepy.setHoldingSlot(selectedSlot);
             // Slots 0 through 40 are copied in index order, the same range that is restored on
             // join.
             for (int i = 0; i < 41; i++) {
                 sleepy.setItem(i, player.getInventory().getItem(i));
             }
-            // shift the boots, legs, chestplate, and helmets to the correct slots for rendering
-            sleepy.setItemSlot(EquipmentSlot.FEET, sleepy.getItem(36));
-            sleepy.setItemSlot(EquipmentSlot.LEGS, sleepy.getItem(37));
-            sleepy.setItemSlot(EquipmentSlot.CHEST, sleepy.getItem(38));
-            sleepy.setItemSlot(EquipmentSlot.HEAD, sleepy.getItem(39));
+            // make the armor and the held items visible on the entity
+            showEquipment(sleepy, selectedSlot);
 
             // The flag defaults to false when no slim payload arrived, for example when the client
             // left before sending it.
@@ -71,4 +71,19 @@
             serverLevel.addFreshEntity(sleepy);
         });
     }
+
+    // Mirrors stored inventory slots into the equipment slots the renderer reads, so the sleepy
+    // wears the player's armor and holds the selected hotbar item and the offhand item.
+    private static void showEquipment(SleepyEntity sleepy, int selectedSlot) {
+        // shift the boots, legs, chestplate, and helmets to the correct slots for rendering
+        sleepy.setItemSlot(EquipmentSlot.FEET, sleepy.getItem(36));
+        sleepy.setItemSlot(EquipmentSlot.LEGS, sleepy.getItem(37));
+        sleepy.setItemSlot(EquipmentSlot.CHEST, sleepy.getItem(38));
+        sleepy.setItemSlot(EquipmentSlot.HEAD, sleepy.getItem(39));
+
+        // The selected hotbar slot goes to the main hand and slot 40 to the offhand. MAINHAND
+        // follows the entity's main arm, so left-handed sleepies hold it on the left side.
+        sleepy.setItemSlot(EquipmentSlot.MAINHAND, sleepy.getItem(selectedSlot));
+        sleepy.setItemSlot(EquipmentSlot.OFFHAND, sleepy.getItem(40));
+    }
 }
